Every clock check in this demo compares the clock against a baseline taken a moment earlier inside the same method. It therefore cannot say anything about a longer wait, or about the clock being set back while a caller was busy. Callers can already save a moment with the Date getters. I want a check that compares the clock against such a saved moment and also reports how far apart the two are.

Today checkClockOne through checkClockFour each take `t1` from `System.currentTimeMillis()`. They then read the clock again in each condition and print one of three messages. The baseline is taken right before the comparison, so the window being judged is only the time between a few calls. A wall-clock change that happened earlier, while the caller was doing other work, is never seen. The class also has getCurrentDateOne and its siblings, which hand out a fresh Date. Nothing, though, lets a caller hold on to such a Date and later ask how the clock compares with it. That gap is what I want to close.

I will add an instance method that takes a Date. It uses `earlier.getTime()` as the baseline and reads the clock once into `now`. Then it runs the same three-way test with the same three message texts, so its output reads like the existing checks. One option would be a fifth copy with a new baseline source that still re-reads the clock in each condition. I don't want that. With a single reading, the less-than and equality tests see the same value, which avoids the split the checkClockOne comment describes. I will not change the existing checks. Their output and their double reads stay exactly as they are, and no caller of them notices anything. I also considered a long parameter. A Date fits better, because that is what this class already returns, so a caller can pass getCurrentDateOne's result straight in. After the verdict the method prints one extra line with the signed difference `now - t1` in milliseconds, which is the part the three messages cannot express.

Consider a Date whose getTime() is 1000. Suppose the later reading is 1500. The method prints "Ok, time still moving forward" and then "Difference: 500 ms". If the wall clock was set back and the reading is 900, it prints "Time travelling, woo hoo!" and "Difference: -100 ms". If the reading is exactly 1000, it prints "Time stood still!" and "Difference: 0 ms". Under the present code none of these cases can be asked. checkClockOne would take its own fresh `t1` near 1500 or 900 and would almost certainly report forward motion or standstill, whatever happened before.

A null argument throws a NullPointerException from `getTime()`. I keep that, as the other methods here do not guard their inputs either. The method still calls no other method of the class, so the header comment's claim that no method calls another stays true. The description of what the instance methods do, however, must mention the new comparison against a saved Date, so I will rewrap that sentence of the header comment.

A test should redirect System.out and pass a Date far in the future, such as now plus one hour. It should then assert the time-travelling line and a negative difference. A second case should pass a Date well in the past and expect the forward message with a positive difference. The equal case is hard to pin down deterministically, so I would only check that the difference line matches the chosen message's sign.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated demonstration methods: static methods print a greeting, and instance methods
- * compare two clock readings, turn a checked exception into an unchecked one, run an empty counted
- * loop, or return a new Date. The class declares no fields and no method calls another. The
- * methods therefore share no state and may be called in any order.
+ * compare two clock readings, compare the clock with a Date the caller saved, turn a checked
+ * exception into an unchecked one, run an empty counted loop, or return a new Date. The class
+ * declares no fields and no method calls another. The methods therefore share no state and may
+ * be called in any order.
  */
 package com.cydanix.more.demo35;
 
@@ -287,5 +288,24 @@
     }
 
 
+    public void checkClockSince(Date earlier) {
+        // Compares the clock with a moment the caller saved, such as a Date from
+        // getCurrentDateOne, so the verdict covers however long the caller waited. The clock is
+        // read once, so every test sees the same value. A null earlier throws
+        // NullPointerException.
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock now reads earlier than the saved moment.
+        System.out.println("Difference: " + (now - t1) + " ms");
+    }
+
+
 
 }
